When the portfolio screen is recreated for a signed-in user, for instance after the device is rotated, it always opens on the portfolio list, scrolled to the top. Someone reading far down their watchlist loses both the tab and their place, and has to tap and scroll back each time.

Bring the user back to the list they were on, with the same row at the top once the data has loaded again. If the list has become shorter, go to its last row. A fresh start should still open the portfolio from the top, and signed-out behaviour should stay as it is.

The need comes from how onCreate treats a signed-in user. After making the portfolio area visible it calls OnClickSectionButtons with mMyPortfolioButton, a fixed argument. Nothing in that branch looks at savedInstanceState, so a brand new screen and one that Android is rebuilding after a rotation are handled identically. The selected list lives in mCategoryIndex, an instance field that begins at 0 in every new activity, so the earlier choice disappears with the old instance.

The scroll position goes the same way, for a slightly different reason. The rows arrive from a background fetch, and the post-execute step binds a new UserWatchListAdapter with setAdapter and stops there. A ListView can save some state of its own, but setting an adapter resets the list, so a position put back before the rows exist does not survive. The row has to be applied after the adapter is bound, and the activity has to carry it until then.

Take a signed-in user on the watchlist, index 0, with row 12 first on screen, who rotates the device. Under the present lines the new instance selects the portfolio button, fetches the portfolio and shows it from row 0. Under the new lines the bundle holds 0 and 12, the new instance selects the watchlist button, and once the rows are bound the list is told to select row 12.

I use the instance state bundle and not the shared preferences. The preferences would outlive the screen, so a user opening it afresh days later would land on the watchlist, which is a different feature and changes the normal start. The bundle covers exactly the recreation case. With no bundle the opening index is 1 and the pending row stays 0, so a fresh start still selects the portfolio tab.

I also prefer going through OnClickSectionButtons to setting mCategoryIndex directly. Passing the right tab view is already how this screen opens a list, and the method's own comment describes it as being called from onCreate. Restoring through it treats a reopened watchlist like a tapped one, including the page path it sends, so the page view for a restored screen now names the watchlist when that is what is shown.

Saving needs a condition. Before any list has been opened, mCategoryIndex is 0, which also happens to mean the watchlist. Writing it out blindly could turn "nothing chosen yet" into "watchlist chosen", and a user who becomes signed in before the rebuild would then land on the wrong tab. The progress dialog is assigned whenever a fetch starts, so a null mProgressDialog tells me no list has been opened, and in that case I write nothing and the defaults apply.

The less obvious case is a rebuild while a fetch is still running. If the user is at row 12 of the portfolio, taps the watchlist and rotates before it loads, the index is already 0 but the ListView still shows portfolio rows. Reading its first visible position would record 12 against the wrong list. So while the dialog is showing I save mRestorePosition instead, which is 0 after an ordinary tap, and the watchlist opens at its top.

That same rule helps with two rotations in quick succession. The first rebuild sets mRestorePosition to 12 and starts the fetch; if a second comes before the rows arrive, the ListView is empty and would report 0, but the pending 12 is what gets saved. The place is therefore kept until a load actually finishes, however many times the screen is rebuilt in between.

The data can change between saving and reloading. If the watchlist held 30 rows and now has 8, row 12 does not exist, so I take the smaller of the pending row and the last index, which gives 7. This runs only inside the isNeededAlert branch, which is true only for a non-empty list, so the last index is never negative. I clear mRestorePosition after that branch whether or not it was entered; otherwise a failed first load would leave 12 waiting and move the next tab the user opens.

Restoring happens only in the signed-in branch of onCreate. The signed-out branch keeps showing the sign-in view and the sign-in listener keeps opening the portfolio, as they do now. A row saved while signed in is not read if the user turns out to be signed out after the rebuild, so it cannot scroll a list loaded for whoever signs in next. The comments that say onCreate loads the portfolio stop being true for a rebuilt screen, so they need rewording too.

There are limits I accept. The list returns to a whole row, so a row that was half scrolled off comes back fully visible at the top; keeping the pixel offset would add another saved value for little gain. A rebuild still fetches the list again. The old instance's own fetch may also finish after that instance is gone and try to dismiss its dialog. That situation exists today and probably deserves its own look, but it has no bearing on which list or row is restored.

A test should pin down a handful of outcomes. With no bundle, a signed-in start selects the portfolio and stays at row 0. With index 0 and row 12 saved, the watchlist is fetched and row 12 is selected; with only 8 rows returned, row 7 is. Saving during a fetch that followed a tab tap records 0, while saving during a restoring fetch records the pending row. After any load, successful or not, opening the other tab starts at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a signed-in user's portfolio or watchlist as a list, with a header row whose columns match
  * the chosen list. On creation it restores saved credentials into the shared UserManager. It then
- * either loads the portfolio at once or shows the sign-in view and collapses the list area to zero
+ * either loads a list at once (the portfolio, or after a recreation the list that was open, at the
+ * same row) or shows the sign-in view and collapses the list area to zero
  * height. Each tab click sets the category index, starts a background fetch and shows a progress
  * dialog. The fetch writes the list field, and the post-execute step on the UI thread either binds
  * an adapter or shows a toast and clears the list; tapping a row opens a details screen for that
@@ -83,6 +84,14 @@
 	 */
 	private static final int CANCEL_TYPE = 0;
 	private static final int SIGN_IN_AUTHENTICATED_TYPE = 1;
+	/**
+	 * Instance state keys for the open list and its first visible row, used when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_CATEGORY_INDEX = "portfolio_category_index";
+	private static final String STATE_LIST_POSITION = "portfolio_list_position";
+	/** The list opened when no earlier choice was saved: the portfolio. */
+	private static final int DEFAULT_CATEGORY_INDEX = 1;
 
 	private DisplayMetrics mMetrics = null;
 
@@ -102,6 +111,11 @@
 	 * columns and the adapter mode, so it must be set before a task starts.
 	 */
 	private int mCategoryIndex = 0;
+	/**
+	 * Row to bring back to the top after the next load; set only when a recreated activity
+	 * reopens its list, and 0 again as soon as that load ends.
+	 */
+	private int mRestorePosition = 0;
 	/**
 	 * Column titles for each list; populateListHeader gives every title an equal share of the row,
 	 * so adding a title narrows all columns.
@@ -145,14 +159,14 @@
 		});
 
 		// Signed in: the sign-in view gets zero height under the top header so it takes no space,
-		// and selecting the portfolio tab starts the first fetch.
+		// and selecting a tab, the portfolio unless another was saved, starts the first fetch.
 		if(mUserManager.isAuthenticated()){
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
 			lp.addRule(RelativeLayout.BELOW, R.id.top_header_view);
 			mSignInView.setLayoutParams(lp);
 			etPortfolioView.setVisibility(View.VISIBLE);
 			
-			OnClickSectionButtons(mMyPortfolioButton);
+			openSavedSection(savedInstanceState);
 
 		}
 		else{
@@ -222,6 +236,49 @@
 		mBottomView.resetColorOfBtns(2);
 	}
 
+	/**
+	 * Saves the open list and its first visible row, so that a recreated activity can return to
+	 * them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog is assigned whenever a fetch starts, so null means no list was opened yet
+		// and the index does not stand for a choice.
+		if (mProgressDialog != null) {
+			int position = mRestorePosition;
+			// During a fetch the list view is empty or still shows the previous tab, so its
+			// position counts only once the load has ended.
+			if (!mProgressDialog.isShowing()) {
+				position = listView.getFirstVisiblePosition();
+			}
+			outState.putInt(STATE_CATEGORY_INDEX, mCategoryIndex);
+			outState.putInt(STATE_LIST_POSITION, position);
+		}
+	}
+
+	/**
+	 * Opens the list that was open before the activity was recreated, or the portfolio on a
+	 * fresh start.
+	 * 
+	 * @param savedInstanceState : state passed to onCreate, may be null
+	 */
+	private void openSavedSection(Bundle savedInstanceState){
+		int categoryIndex = DEFAULT_CATEGORY_INDEX;
+		if (savedInstanceState != null) {
+			categoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, DEFAULT_CATEGORY_INDEX);
+			mRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		}
+		switch (categoryIndex) {
+		case 0:
+			OnClickSectionButtons(mMyWatchlistButton);
+			break;
+		default:
+			OnClickSectionButtons(mMyPortfolioButton);
+			break;
+		}
+	}
+
 	/** Opens the company details screen for the selected list item.
 	 * 
 	 * @param position : position of the item in the list
@@ -238,8 +295,8 @@
 		}
 	}
 	/**
-	 * Called with the tab views, including from onCreate and the sign-in listener with the
-	 * portfolio view; any other id changes nothing but still re-sends the last page path and
+	 * Called with the tab views, including from onCreate with the tab to open and from the sign-in
+	 * listener with the portfolio view; any other id changes nothing but still re-sends the last page path and
 	 * rebuilds the header for the current index.
 	 */
 	public void OnClickSectionButtons(View v) {
@@ -373,7 +430,13 @@
 			if (isNeededAlert()) {
 				mFeedAdapter = new UserWatchListAdapter(PortfolioHome.this, mFeedList,mCategoryIndex);
 				listView.setAdapter(mFeedAdapter);
-			}
+				if (mRestorePosition > 0) {
+					// The list may have become shorter since the row was saved.
+					listView.setSelection(Math.min(mRestorePosition, mFeedList.size() - 1));
+				}
+			}
+			// Cleared after a failed load too, so the row is never applied to another tab.
+			mRestorePosition = 0;
 			if (mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
